The brand grid throws away a loaded list whenever the activity is recreated, for example after a theme or locale change. Because of that it fires the same request again. While that request runs the screen is empty, and if the device has gone offline an error dialog appears over brands that were already on screen.

A malformed response also shows partial data first: the grid fills with the rows parsed before the bad one, then empties again, and only then does the error appear.

Wanted:
- A successfully loaded brand list survives recreation without another request.
- A response reaches the grid only once all of it has parsed.

Today the activity loads brands in one place. `onCreate` inflates the binding, sets the toolbar, builds the recycler view and then unconditionally calls `getAllBrands`. That method resolves the URL and queues a `StringRequest` tagged with the activity. On success `parseBrands` walks the JSON array. For every object it decrypts id, title and media, builds a `ModelBrand`, adds it to `modelBrands` and calls `notifyItemInserted` for the last index. `onDestroy` cancels anything still pending under the activity tag. Nothing is written to the saved instance state. A recreated activity therefore starts from an empty `modelBrands` and goes back to the network, even if the previous instance had a complete list.

That is the first gap, and it comes straight from the lifecycle code. The `savedInstanceState` passed to `onCreate` is only handed to `super.onCreate` and then ignored. The data needed to rebuild the grid is tiny: three strings per brand. Yet a configuration change costs a full round trip. If that round trip fails, the user gets one of the error dialogs from `onVolleyError` for data they were looking at a moment earlier. For `NoConnectionError` the dialog has no retry at all, because the Lottie branch leaves `errorImage` null.

The second gap is inside `parseBrands`. Rows are committed to the shared list one at a time, so a failure halfway through means the adapter has already been told about several insertions. The catch block then clears the list, calls `notifyDataSetChanged` and reports a `ParseError`.

Take a response of three objects whose third id decrypts to something that is not a whole number. The present code inserts brand one, notifies position 0, inserts brand two, notifies position 1, then throws on the third. The grid briefly shows two brands, then empties. The new code collects the first two rows into local lists, throws on the third and reports the `ParseError` without `modelBrands` ever changing. The grid simply stays as it was.

For parsing, I rewrite `parseBrands` so it only reads. The decrypted values go into three local `ArrayList<String>` instances declared before the `try`. The catch block prints the trace and returns after calling `onVolleyError(new ParseError(e))`, so it no longer needs to clear anything. After the `try`, the collected values are handed to a new private `applyBrands` method. I keep that call outside the `try` on purpose: an exception from the adapter or the recycler view during notification should not be misreported as a parse error with the parser image.

The id still goes through `Integer.parseInt` and back through `String.valueOf`, so the stored id text and the rejection of non-integer ids are unchanged.

`applyBrands` becomes the single place where brands enter `modelBrands`. It remembers the previous size, clears the list, and sends `notifyItemRangeRemoved(0, previousCount)` if anything was there. It then builds one `ModelBrand` per index through the same three setters the parser used, and sends a single `notifyItemRangeInserted(0, size)` when the new list is not empty. That keeps the rule on the `modelBrands` field comment: every add or clear is followed by the matching notify. It also replaces per-row notifications with one range notification, which is the natural shape now that rows arrive all at once.

Replace semantics fit the retry flow. Retry only happens after a failure, and a failure no longer leaves anything behind. Still, clearing first means a later success can never duplicate brands.

For saving state, the activity only ever writes into `ModelBrand` through its setters. Rather than depend on accessors this class never uses, I keep three parallel `ArrayList<String>` fields, `loadedIds`, `loadedTitles` and `loadedMedia`. `applyBrands` refreshes them in the same order as `modelBrands`. A `brandsLoaded` flag becomes true only at the end of `applyBrands`.

A new `onSaveInstanceState` override writes the flag and copies of the three lists under private string keys, but only when `brandsLoaded` is true. I declare it public, which is a legal widening whatever the parent declares and matches how `onCreate` and `onDestroy` are declared here.

The reason for the flag is the pending case. If the activity is recreated while the request is still in flight, `onDestroy` cancels it. Saving an empty list as if it were a real answer would then make the new instance show nothing and never ask again. With the flag unset, nothing is written and the new instance requests as before.

A genuinely empty array is different. It parses fine and sets the flag with three empty lists, so a recreation restores an empty grid without a request. That is exactly what the current code shows for that response; it just avoids the repeat call.

Restoring is handled by a private `restoreBrands(Bundle)`. It returns false when the bundle is null, when the flag is absent or false, when any of the three lists is missing, or when their sizes differ. Lists of different lengths cannot be paired back into brands, so treating them as missing and fetching again is the safe fallback. Otherwise it calls `applyBrands` with the restored lists and returns true.

`onCreate` now calls `getAllBrands` only when `restoreBrands(savedInstanceState)` returns false. The ordering comment moves from `parseBrands` to `applyBrands`, since that is now what notifies the adapter created in `setupRecyclerView`.

As a second example, suppose an instance has shown four brands and the system recreates it. Under the present lines the new instance starts empty, issues a GET, and either shows the four brands again after the response or shows an error dialog if the network is down. Under the new lines the bundle carries the loaded flag plus four ids, four titles and four media strings. `restoreBrands` rebuilds the same four `ModelBrand` objects in the same order, and no request is queued at all.

I considered saving the raw response and running it through `parseBrands` again on restore. That would repeat the decryption work and depend on the response text fitting comfortably in the bundle. The parsed values are exactly what the adapter needs and are already in hand, so they are the better thing to keep. Caching at the request queue level would fit any screen, not this one, and still would not help when offline.

Several comments become false and need mending. The file header says parsed brands are appended one at a time. The catch block says appended brands are discarded. The retry comment in `showErrorDialog` says getAllBrands appends to modelBrands and that the list was cleared after a parse failure. Each is rewritten to describe the all-or-nothing parse and the replace behaviour.

Caller behaviour stays as it is: the activity is still started by a plain intent with no extras, and a fresh start still requests once.

A test should pin down four things:
- A response with a bad id in a later row leaves the adapter count at zero, and the dialog is reported as a `ParseError`.
- A good response followed by a simulated recreation restores the same count without queuing a request.
- A recreation before the response arrives does request again.
- A bundle with mismatched list sizes falls back to the network.

@@ -2,9 +2,11 @@
  * Shows supplement brands in a wrapping, centred grid loaded by one GET request. The request URL
  * comes from a native method in the loaded library and is passed through decryptU. The JSON key
  * names are produced by keysEncryptionLevel1, and each field value goes through the inherited
- * level-1 decrypt helper before it becomes a ModelBrand. Parsed brands are appended one at a time
- * to the list the adapter shares, so setupRecyclerView must run before getAllBrands. Any network
- * or parse failure ends in a dialog whose retry repeats the request.
+ * level-1 decrypt helper before it becomes a ModelBrand. A response is parsed in full before any
+ * brand reaches the list the adapter shares, so setupRecyclerView must run before getAllBrands.
+ * A successfully loaded list is kept in the saved instance state and restored on recreation
+ * without a new request. Any network or parse failure ends in a dialog whose retry repeats the
+ * request.
  */
 package io.belnenor.belnenor.Activity;
 
@@ -59,6 +61,23 @@
      */
     private final List<ModelBrand> modelBrands = new ArrayList<>();
     private AdapterBrand adapterBrand;
+    /**
+     * Plain values of the brands currently in modelBrands, kept in the same order so they can be
+     * written to the saved instance state.
+     */
+    private final ArrayList<String> loadedIds = new ArrayList<>();
+    private final ArrayList<String> loadedTitles = new ArrayList<>();
+    private final ArrayList<String> loadedMedia = new ArrayList<>();
+    /**
+     * True once a response has been parsed in full and applied to modelBrands; only then is the
+     * list saved with the instance state.
+     */
+    private boolean brandsLoaded = false;
+
+    private static final String STATE_BRANDS_LOADED = "state_brands_loaded";
+    private static final String STATE_BRAND_IDS = "state_brand_ids";
+    private static final String STATE_BRAND_TITLES = "state_brand_titles";
+    private static final String STATE_BRAND_MEDIA = "state_brand_media";
     //endregion
 
     //region Server
@@ -90,6 +109,12 @@
 
     //region parsing
     private void parseBrands(String resId, String resTitle, String resMedia, String response) {
+
+        // Rows are collected here first and reach modelBrands only after the whole array has
+        // parsed.
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<String> medias = new ArrayList<>();
 
         try {
             // The response must be a top-level JSON array; anything else throws and is handled as
@@ -105,26 +130,73 @@
                 String title = obfuscatorCryptorDecryptLevel1(jsonObject.getString(resTitle));
                 String media = obfuscatorCryptorDecryptLevel1(jsonObject.getString(resMedia));
 
-                ModelBrand brand = new ModelBrand();
-                brand.setId(String.valueOf(id));
-                brand.setTitle(title);
-                brand.setMedia(media);
-
-                modelBrands.add(brand);
-                // Each row is reported as inserted at the last index right after it is added,
-                // which keeps the list and the adapter in step.
-                adapterBrand.notifyItemInserted(modelBrands.size() - 1);
+                ids.add(String.valueOf(id));
+                titles.add(title);
+                medias.add(media);
             }
-
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Brands already appended from this response are discarded, so a failed response
-            // leaves an empty list; the failure is then shown as a ParseError.
-            modelBrands.clear();
-            adapterBrand.notifyDataSetChanged();
+            // Nothing from a failed response has reached modelBrands, so the list keeps what it
+            // showed before; the failure is then shown as a ParseError.
             onVolleyError(new ParseError(e));
+            return;
         }
+
+        applyBrands(ids, titles, medias);
+    }
+
+    /**
+     * Replaces the shown brands with the given values, which must be in matching order, and
+     * records them so they can be saved with the instance state.
+     */
+    private void applyBrands(List<String> ids, List<String> titles, List<String> medias) {
+        int previousCount = modelBrands.size();
+        modelBrands.clear();
+        loadedIds.clear();
+        loadedTitles.clear();
+        loadedMedia.clear();
+        if (previousCount > 0)
+            adapterBrand.notifyItemRangeRemoved(0, previousCount);
+
+        for (int i = 0; i < ids.size(); i++) {
+            ModelBrand brand = new ModelBrand();
+            brand.setId(ids.get(i));
+            brand.setTitle(titles.get(i));
+            brand.setMedia(medias.get(i));
+            modelBrands.add(brand);
+        }
+        loadedIds.addAll(ids);
+        loadedTitles.addAll(titles);
+        loadedMedia.addAll(medias);
+
+        // All rows are reported in one range, which keeps the list and the adapter in step.
+        if (!modelBrands.isEmpty())
+            adapterBrand.notifyItemRangeInserted(0, modelBrands.size());
+
+        brandsLoaded = true;
+    }
+
+    /**
+     * Shows the brands saved by an earlier instance. Returns false when there is nothing usable
+     * to restore, in which case the brands have to be requested.
+     */
+    private boolean restoreBrands(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_BRANDS_LOADED, false))
+            return false;
+
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_BRAND_IDS);
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_BRAND_TITLES);
+        ArrayList<String> medias = savedInstanceState.getStringArrayList(STATE_BRAND_MEDIA);
+
+        // Lists of different lengths cannot be paired up, so they are treated as missing and the
+        // brands are requested again.
+        if (ids == null || titles == null || medias == null
+                || ids.size() != titles.size() || ids.size() != medias.size())
+            return false;
+
+        applyBrands(ids, titles, medias);
+        return true;
     }
     //endregion
     //endregion
@@ -169,8 +241,8 @@
     }
 
     private void showErrorDialog(String message, Drawable image, int lottieRes, boolean showRetry) {
-        // Retry calls getAllBrands again, which appends to modelBrands; after a parse failure the
-        // list has already been cleared, and after a network failure nothing was added.
+        // Retry calls getAllBrands again; a failed response never reaches modelBrands, and a
+        // successful one replaces whatever the list holds.
         ErrorDialogHelper.showRetryDialog(
                 this,
                 showRetry,
@@ -220,6 +292,21 @@
         // Every call to finish plays the slide-in-left, slide-out-right transition.
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a fully applied response is saved; while the request is still pending nothing is
+        // written and the recreated activity requests the brands again.
+        if (!brandsLoaded)
+            return;
+
+        outState.putBoolean(STATE_BRANDS_LOADED, true);
+        outState.putStringArrayList(STATE_BRAND_IDS, new ArrayList<>(loadedIds));
+        outState.putStringArrayList(STATE_BRAND_TITLES, new ArrayList<>(loadedTitles));
+        outState.putStringArrayList(STATE_BRAND_MEDIA, new ArrayList<>(loadedMedia));
+    }
     //endregion
 
     //region App Life Cycle
@@ -234,8 +321,10 @@
 
         setupRecyclerView();
 
-        // Runs last because parseBrands notifies adapterBrand, which setupRecyclerView creates.
-        getAllBrands();
+        // Runs last because applyBrands notifies adapterBrand, which setupRecyclerView creates. A
+        // list saved by an earlier instance is shown as it was instead of being requested again.
+        if (!restoreBrands(savedInstanceState))
+            getAllBrands();
     }
 
     @Override
